When the broadcast receiver starts a push service, the "bundle" extra carries only the original intent and sometimes a flag. It never says which service is the latest. This hurts most when a running service gets CloseOldService: it learns that it is outdated but not which package should take over, so it has to look that up again and may reach a different answer. Every service start should carry the latest service's package, class name and version in the bundle under LatestServicePackage, LatestServiceName and LatestServiceVersion. The existing entries must stay as they are.

handleIntent resolves two services early on. serviceruning is the AOEService instance that is running now, if there is one. serviceinfo is the latest service offered by any package. The method logs the package and service_version of serviceinfo. After that, every path that starts a service builds a new Bundle, puts the original intent under "OriginalIntent", sometimes adds ServiceRestarted or CloseOldService, wraps it all as the "bundle" extra and calls context.startService. Nothing about serviceinfo goes into that bundle. The decision is made here and then thrown away.

The gap matters most in the CloseOldService branch. There the running service belongs to this app, but its service_version differs from the latest by 0.001 or more. The old service is told to close, but it is not told whom it is closing in favour of. It probably has to call getLatestService itself. That repeats work, and if packages change between the two calls it can pick a different target from the one the receiver just logged. The other branches have the same weakness to a smaller degree. A freshly restarted service, or another app's service that gets a forwarded MESSAGE_RECEIVED, has no record of which version the receiver saw as the latest.

I want every start to carry three entries taken from serviceinfo: the package name under LatestServicePackage, the class name under LatestServiceName and the float service_version under LatestServiceVersion. These names are new keys. The services that read the bundle have to use them by name, so they belong in the task description. The keys already in use, "OriginalIntent", "ServiceRestarted" and "CloseOldService", stay exactly as they are. The outer extra stays "bundle". A service that ignores the new keys behaves as before.

The bundle setup is written out four times with small differences in indentation. I will move the shared part into one private static helper, buildServiceBundle(Intent, ResolveInfo), placed at the top of the class. It returns a Bundle that already holds the original intent and the three latest-service entries. Each branch keeps its own flag line, its putExtra and its startService call. The per-path differences stay visible where they happen, and the helper holds only what every path shares. I considered a helper that also calls startService. I rejected it because the flags differ per branch and the log lines after startService differ too, so such a helper would need extra parameters and would hide the branch logic.

The helper is private. handleIntent keeps its protected static signature, and onReceive is unchanged. The subclass that overrides onReceive and calls handleIntent(context, intent) compiles and behaves as before, apart from the extra entries in the bundle its services receive.

Now the edge cases. The helper reads latest.serviceInfo.metaData.getFloat("service_version"). The same expression already runs unguarded in the log line right after getLatestService, so a null metaData would already throw there, before any bundle is built. The helper adds no new way to fail. If the package has no service_version entry, getFloat returns 0.0f, the same value the existing log prints, so the bundle and the log agree. In the two kill paths, the no-service branch for a non-package-added action from a foreign package and the other-app branch for any action except MESSAGE_RECEIVED, no bundle is built. Nothing changes there.

Take an example. No service is running, the action is android.intent.action.PACKAGE_ADDED and the latest service is com.example.app at version 1.3. Today the started service gets a bundle with OriginalIntent and ServiceRestarted=true. With the change it gets the same two entries plus LatestServicePackage "com.example.app", LatestServiceName set to the serviceinfo class name, and LatestServiceVersion 1.3f.

A second example: this app runs version 1.2 and the latest is 1.3. The difference of 0.1 is not under 0.001, so the old-service branch runs. Today the running service gets OriginalIntent and CloseOldService=true. After the change it also gets LatestServicePackage and LatestServiceVersion 1.3f, so it knows exactly which service should take over. I will update the comment in that branch, because it currently only says the service is flagged for being outdated. When both versions are 1.3, the equal branch passes the same latest details, which here describe the running service itself. That is harmless and keeps every start consistent.

A test should drive handleIntent with a stubbed EncryptionConfig in three setups. The first has no running service and PACKAGE_ADDED. The second has a same-package running service whose version differs. The third has a foreign running service and MESSAGE_RECEIVED. In each case the test should capture the started intent and check that its "bundle" holds OriginalIntent as passed, that each flag is still present or absent as today, and that the three new entries match the package, name and service_version of the latest service. A fourth case should check that the kill paths still start nothing.

The log calls, the branch conditions and the 0.001 tolerance are outside the change. The only result a caller can notice is the three extra bundle entries on each service start.

@@ -18,6 +18,22 @@
 import com.cmcc.aoe.core.EncryptionConfig;
 
 public class AOEBroadcastReceiver extends BroadcastReceiver {
+	/**
+	 * Builds the "bundle" extra handed to the started service. Besides the original intent under
+	 * "OriginalIntent", it carries the latest service's package (LatestServicePackage), class
+	 * name (LatestServiceName) and service_version (LatestServiceVersion), so the service knows
+	 * which one this receiver considered the latest. Callers add their own flags afterwards.
+	 */
+	private static Bundle buildServiceBundle(Intent intent, ResolveInfo latest) {
+		Bundle b = new Bundle();
+		b.putParcelable("OriginalIntent", intent);
+		b.putString("LatestServicePackage", latest.serviceInfo.packageName);
+		b.putString("LatestServiceName", latest.serviceInfo.name);
+		b.putFloat("LatestServiceVersion",
+				latest.serviceInfo.metaData.getFloat("service_version"));
+		return b;
+	}
+
 	/**
 	 * Three cases decide the outcome: no service running, a running service owned by this app, or
 	 * a running service owned by another app.
@@ -58,8 +74,7 @@
 			} else {
 				startservice.setClassName(serviceinfo.serviceInfo.packageName,
 						serviceinfo.serviceInfo.name);
-				Bundle b = new Bundle();
-				b.putParcelable("OriginalIntent", intent);
+				Bundle b = buildServiceBundle(intent, serviceinfo);
 				// ServiceRestarted marks that the service was started here because none was
 				// running.
 				b.putBoolean("ServiceRestarted", true);
@@ -88,17 +103,18 @@
 						- serviceinfo.serviceInfo.metaData
 								.getFloat("service_version")) < 0.001) {
 					AoeLog.verbose("AOEBCRECEIVER", " high service is running ");
-					Bundle b = new Bundle();
-					b.putParcelable("OriginalIntent", intent);
+					// The running service is the latest one; it still gets the latest service
+					// details so that every start carries them.
+					Bundle b = buildServiceBundle(intent, serviceinfo);
 					startservice.putExtra("bundle", b);
 					context.startService(startservice);
 					AoeLog.info("AOE", "RUNNING SERVICE IS THE LATEST ONE");
 				} else {
 					AoeLog.verbose("AOEBCRECEIVER", " old service is running ");
-					Bundle b = new Bundle();
-					b.putParcelable("OriginalIntent", intent);
+					Bundle b = buildServiceBundle(intent, serviceinfo);
 					// The running service still receives the intent, flagged with CloseOldService
-					// because its version is not the latest.
+					// because its version is not the latest; the latest service's package, name
+					// and version in the bundle tell it which service should take over.
 					b.putBoolean("CloseOldService", true);
 					startservice.putExtra("bundle", b);
 					context.startService(startservice);
@@ -110,8 +126,7 @@
 			// forwarded to it; any other action ends this process.
 			if (null != action
 					&& (action.equals("com.aoe.action.MESSAGE_RECEIVED"))) {
-				Bundle b = new Bundle();
-				b.putParcelable("OriginalIntent", intent);
+				Bundle b = buildServiceBundle(intent, serviceinfo);
 				startservice.putExtra("bundle", b);
 				context.startService(startservice);
 			} else {
